Every screen built on this base asks for portrait each time it is created. A screen that switches to landscape while running, for a video say, loses that choice as soon as it is recreated, and the rotation itself can cause the recreation. A screen that should start in another orientation has to ask for portrait first and correct it afterwards.

Please make a later orientation request survive recreation, let a subclass state the orientation it starts in, and give screens a simple way back to it. Screens that do neither must keep starting in portrait, and the Android 8.0 skip must stay.

The cause sits at the end of onCreate. After super.onCreate it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, with no condition and without a look at savedInstanceState. That suits a first launch. It is wrong for a recreated activity, because whatever orientation the previous instance had asked for is replaced at once.

The sequence is easy to trigger. An activity that does not handle orientation changes itself calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) from a button. The platform rotates the screen and recreates the activity for the new configuration. The new instance runs onCreate, asks for portrait, and the screen turns back. The landscape request defeats itself, and nothing in the activity's own code explains why.

There is a second, smaller awkwardness in the same line. Portrait is written into the call, so a subclass that wants to start in landscape can only ask again after super.onCreate returns. That means two requests on every start, with the first one always wrong. Several activities extend this base, among them WebPageActivity, RiskActivity and SettingsActivity, and they pass their savedInstanceState on to super.onCreate, so the base is the right place to solve both problems once.

I separate two ideas that the present line mixes: the orientation an activity starts in, and one it picks later. The first becomes a protected method, getInitialOrientation, which returns portrait unless overridden. The second is remembered in a nullable field, changedOrientation, written when a request has gone through to the platform. Only the second belongs in the instance state.

I could save every request, the one from onCreate included, and always replay it. That is shorter, but it freezes the starting orientation. A subclass might choose it by screen width, and on a foldable that answer can differ between two instances of the same activity. If the first answer were saved, the second instance would never get to decide. So going to the initial orientation clears the field, and an activity with no later request works its starting orientation out afresh.

The other route is to have each subclass save and restore its own orientation. That spreads the same few lines over many activities, and it still leaves the base asking for portrait before the subclass can correct it. Reading the saved value inside the base's onCreate avoids that interim request altogether.

Absence needs care when reading the bundle. SCREEN_ORIENTATION_LANDSCAPE is 0, which is also what getInt returns for a missing key, and SCREEN_ORIENTATION_UNSPECIFIED is -1, so neither number can double as "nothing saved". I therefore check containsKey before reading, and I keep the field as an Integer that is null when there is no later request. An activity that deliberately asks for unspecified gets that back too.

Take the landscape case with values. Today the first instance requests 1, which is portrait, then 0 from the button, and the recreated instance requests 1 again. With the new code the first instance still requests 1 and leaves the field null. The button sets the field to 0, onSaveInstanceState writes 0, and the recreated instance finds the key and requests 0. That request goes through the same override, so the field is 0 again and a further recreation works as well. For an activity that never makes a request of its own, the bundle carries no such key and every instance requests 1, exactly as now.

Once a choice survives recreation, a screen also needs a way to give it up. Leaving a full-screen video should not require it to know which orientation the base or a subclass started with. I add a public returnToInitialOrientation, which requests the initial orientation and then clears the field. The order matters, since setRequestedOrientation itself records the value, and clearing first would leave the initial orientation stored as though it were a later choice. The same method serves onCreate when nothing was saved. It also covers a subclass that makes a request before calling super.onCreate: that request is overridden on a fresh start as it is today, and it leaves no trace in the state.

The Android 8.0 path stays in front of all this. When the SDK level is 26 and shouldSkipOrientation answers true, the override returns before it reaches super, so nothing is recorded. Replaying a dropped request would gain little, as the recreated activity would probably get the same answer from the check. Both branches in onCreate still go through the override, so a restored orientation is subject to the skip just as portrait is today. The comment there speaks only of a portrait request and has to be widened.

I record the value after super.setRequestedOrientation rather than before it. If the platform refuses a request by throwing, a value stored beforehand would go into the instance state and be replayed in the next onCreate, turning one refused call into a failure at every recreation. Recording afterwards means only accepted requests are kept.

Existing subclasses should need no changes. The default keeps portrait, setRequestedOrientation keeps its signature, and onSaveInstanceState stays protected, calling super before it adds its one key. A subclass that overrides onSaveInstanceState without calling super simply gets its initial orientation back, which is today's result. It is still worth checking that no subclass relies on being turned back to portrait by a recreation, because that is the one behaviour that deliberately changes. The new value goes into the ordinary instance state, so a fresh launch of the same screen does not inherit it.

Tests should pin down the observable cases on an API level other than 26. A fresh activity reports portrait, and after a landscape request and a recreate it reports landscape. After returnToInitialOrientation and another recreate it is portrait again. A subclass whose getInitialOrientation returns landscape should never request portrait at all, and an explicit unspecified request should survive, which guards the containsKey check. A last case would have a subclass change its initial answer between two instances and expect the new answer to win. On level 26 with the check answering true, no request should reach the platform from either branch.

@@ -1,6 +1,8 @@
 /*
- * Activity base that requests portrait orientation, except on API level 26 when a reflective check
- * says to skip it. shouldSkipOrientation loads an attribute array and a static ActivityInfo method
+ * Activity base that requests an initial orientation, portrait unless a subclass names another,
+ * except on API level 26 when a reflective check says to skip it. An orientation requested later is
+ * kept in the instance state, so a recreated activity asks for it again instead of the initial one.
+ * shouldSkipOrientation loads an attribute array and a static ActivityInfo method
  * by decoded names and returns that method's boolean answer. fixOrientation resets the activity's
  * ActivityInfo field to unspecified. Both helpers catch every exception, so a reflection failure
  * means not skipping, or a false result that onCreate ignores.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +28,19 @@
 import codec.StringDecoder;
 
 public class OrientationFixActivity extends AppCompatActivity {
+
+    /**
+     * Instance state key for an orientation requested after the initial one. The key is absent
+     * while the activity still uses its initial orientation.
+     */
+    private static final String STATE_CHANGED_ORIENTATION = "orientation_fix_changed_orientation";
+
+    /**
+     * The last orientation requested on top of the initial one, or null if there is none. Every
+     * ActivityInfo value, including unspecified, is a valid request, so null marks the absence.
+     */
+    @Nullable
+    private Integer changedOrientation;
 
     /**
      * 通过反射读取主题属性，判断是否跳过屏幕方向设置
@@ -75,8 +91,19 @@
     }
 
     /**
+     * The orientation this activity starts in, as an ActivityInfo.SCREEN_ORIENTATION_ value.
+     * Subclasses override it to start in something other than portrait. It is asked again for
+     * every new instance without a saved request, so the answer may depend on the current
+     * configuration.
+     */
+    protected int getInitialOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * On API level 26 the check and reset run before super.onCreate, so the reset happens ahead of
-     * the parent setup.
+     * the parent setup. Afterwards the activity requests the orientation saved by its previous
+     * instance, or its initial orientation if none was saved.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,20 +116,38 @@
         super.onCreate(savedInstanceState);
         pulse(0.44950904532488534);
 
-        // This call goes through the override below, so on API level 26 with a true check the
-        // portrait request is dropped; that path repeats the reflection a second time.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Both branches go through the override below, so on API level 26 with a true check the
+        // request is dropped; that path repeats the reflection a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED_ORIENTATION)) {
+            // The rotation caused by this very request may be what recreated the activity.
+            setRequestedOrientation(savedInstanceState.getInt(STATE_CHANGED_ORIENTATION));
+        } else {
+            returnToInitialOrientation();
+        }
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Android 8.0 上跳过屏幕方向设置
+        // A dropped request is not remembered either, so it is not replayed after a recreation.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && shouldSkipOrientation()) {
             return;
         }
         tick(-1559153425);
 
         super.setRequestedOrientation(requestedOrientation);
+        // Recorded only once the platform has accepted it, so a refused value is never replayed.
+        changedOrientation = requestedOrientation;
+    }
+
+    /**
+     * Gives up an orientation requested later and goes back to the initial one, for example when
+     * leaving a full-screen landscape view.
+     */
+    public void returnToInitialOrientation() {
+        setRequestedOrientation(getInitialOrientation());
+        // Cleared after the request, because the override above records every accepted value.
+        changedOrientation = null;
     }
 
     /**
@@ -114,6 +159,18 @@
         pulse(0.20991590544141547);
     }
 
+    /**
+     * Stores only an orientation requested after the initial one, so an activity without such a
+     * request works out its initial orientation afresh when it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedOrientation != null) {
+            outState.putInt(STATE_CHANGED_ORIENTATION, changedOrientation);
+        }
+    }
+
     public static void tick(int i) {}
 
     public static void pulse(double d) {}
